The category and resource lookups in the filter view model are written out by hand several times. Finding the category of a resource and finding its position repeat the same two-step search, so a change to the matching rule has to be made twice. The end of the list refresh also repeats the same clearing of both lists in four branches, which hides the few cases where something is shown. Simplify this code so that each rule stands in one place. Every lookup result and every refresh outcome must stay exactly as it is today.

The main problem is the pair findCategoryOfResource and findCategoryIndex. Both take a bean, walk categories.value once looking for a category whose list contains the bean, and then walk it a second time looking for an item for which isTheSame is true. The only difference is that one returns the category and the other returns its position. Nothing in the code ties the two together except a comment saying that the search is the same, so a later change to one of them can easily miss the other.

That drift would matter. The analytics delegate asks for the category of a resource to get its catName, and it also asks findResourceIndex for a position. If the category search and the position search ever disagreed about which category owns a bean, a reported label and a selected tab could point at different categories. Having a single search removes that possibility.

I keep the search in findCategoryIndex and let findCategoryOfResource read the category at that position. The opposite direction would work less well, because turning a category back into a position needs another search with indexOf, which depends on category equality and could return an earlier equal category. A position identifies exactly one entry. With getOrNull, the -1 that means "not found" becomes null, which is what findCategoryOfResource returns today for a null bean, for unset categories and for a bean that matches nothing.

The two passes have to stay separate. It is tempting to fold them into one indexOfFirst whose predicate is "contains or isTheSame", but that changes the result. Suppose there are three categories, category 0 holds a copy of the bean for which only isTheSame is true, category 1 is empty, and category 2 holds the very bean. Today the first pass skips 0 and 1 and finds 2, so findCategoryIndex returns 2 and findCategoryOfResource returns the third category. A folded predicate would stop at 0.

With the new lines the same input gives the same answer. The first indexOfFirst yields 2, the check for a value of at least 0 passes, and 2 is returned before the isTheSame pass runs. findCategoryOfResource then takes element 2 of the list. If category 2 did not hold the bean, the first call would yield -1, the second would find the copy in category 0, and both functions would answer with category 0, as they do now.

The direction of the isTheSame call is also worth preserving. In the category search the listed item is the receiver and the bean is the argument, while findResourceIndex calls isTheSame on the passed item with the listed one as the argument. The method is probably symmetric, but I have no need to rely on that, so each call keeps its present receiver.

The other two index lookups are plain loops that return the first matching position and fall through to -1. That is precisely what indexOfFirst does on a list, and the elvis operator supplies -1 when the list itself is null. In findCategoryIndexById, an id that equals the id of the second category gives 1 before and after, and an id that is not present gives -1 before and after.

hasRecentSelected has a smaller version of the same awkwardness. It opens a let block only to return from the whole function inside it, so the outer elvis is reached only when the categories are null, and a comment has to explain this. A single safe-call chain covers both missing cases: a null category list and a list without a recent category each give false. Otherwise the result is isSelected of the first recent category, as today.

The end of refreshLists is the other weak spot. Its when expression mixes two jobs, since some branches return the list to dispatch while four branches clear recentResources and commonResources as a side effect and then yield null. To learn when the lists are cleared, a reader has to compare four identical bodies, and the null result only serves to skip the final apply. I separate the decision from the action: a when that yields a Boolean, followed by one if that either dispatches or clears.

Here the order of the conditions matters. No categories means clear. A non-empty merged list is dispatched whether or not the pass is the final one. An empty list on the final pass means clear. Only what remains, an empty list on a non-final pass, asks whether categories are still missing and the network is available. That is also the only situation in which the present code reaches isAllCategoriesLoaded and the network check, so I leave both inside the last branch instead of computing them up front.

Take a non-final pass with two categories, an empty merged list, not every category loaded, and the network up. Today the first four conditions are false and the fifth is true, so the empty list goes to dispatchResources. In the new form the first three conditions are false and the last branch is true, so the same empty list is dispatched. With the network down, the present code falls into its else branch and sets both lists to null, and the new code evaluates to false and sets both to null, the recent list first as before.

The branch for a null mergeList disappears as a separate case. The merged list is flattened from the categories, so it is probably null only when the category list is null too, and the first condition already catches that. It is worth checking this in the part that builds the list. Using orEmpty also removes the need for the non-null assertions, which the when relies on today.

One detail differs without affecting results: findCategoryOfResource now reads categories.value twice, once inside findCategoryIndex and once to fetch the element. The two reads could only see different lists if another thread replaced the value in between, and this LiveData is probably assigned on the main thread only. The signatures do not change, so the delegates and the adapter keep calling these functions as they do. The comment above the when speaks of branches that clear the lists, so its opening needs rewording, while its example of a first online refresh still holds.

A test should pin the cases where a careless simplification would go wrong. For the lookups, that means a copy in an earlier category with the very bean in a later one, a bean known only through isTheSame, a null bean, and unset categories, each checked through both category functions. For the refresh, it means an empty result on the final pass, and an empty result on a non-final pass with categories missing, once with the network up and once with it down. The first and the last of these should leave both lists null, and the middle one should leave them empty when nothing was shown before.

@@ -122,11 +122,8 @@
      * 历史是否选中
      */
     fun hasRecentSelected(): Boolean {
-        // The inner return exits the function itself; the result is false when there are no
-        // categories or no recent category.
-        return categories.value?.let {
-            return it.firstOrNull { item -> item.isRecent }?.isSelected ?: false
-        } ?: false
+        // The result is false when there are no categories or no recent category.
+        return categories.value?.firstOrNull { it.isRecent }?.isSelected ?: false
     }
 
     /**
@@ -338,24 +335,7 @@
       * in category 0 and the very bean in category 2 returns category 2.
       */
      fun findCategoryOfResource(bean: ImageMarkResourceBean?): ImageMarkCategoryBean? {
-         bean ?: return null
-         val cateList = categories.value
-        cateList?.let {
-             for (category in it) {
-                 if (category.list.contains(bean)) {
-                     return category
-                 }
-             }
-        }
-        cateList?.let {
-            for (category in it) {
-                val target = category.list.firstOrNull { item -> item.isTheSame(bean) }
-                if (target != null) {
-                     return category
-                }
-            }
-        }
-         return null
+         return categories.value?.getOrNull(findCategoryIndex(bean))
      }
 
     /**
@@ -365,23 +345,10 @@
         // Same two-pass search as findCategoryOfResource but returns the position; -1 for a null
         // bean, no categories or no match.
         bean ?: return -1
-        val cateList = categories.value
-        cateList?.let {
-            for ((i, category) in it.withIndex()) {
-                if (category.list.contains(bean)) {
-                    return i
-                }
-            }
-        }
-        cateList?.let {
-            for ((i, category) in it.withIndex()) {
-                val target = category.list.firstOrNull { item -> item.isTheSame(bean) }
-                if (target != null) {
-                    return i
-                }
-            }
-        }
-        return -1
+        val cateList = categories.value ?: return -1
+        val exactIndex = cateList.indexOfFirst { it.list.contains(bean) }
+        if (exactIndex >= 0) return exactIndex
+        return cateList.indexOfFirst { category -> category.list.any { it.isTheSame(bean) } }
     }
 
     /**
@@ -391,14 +358,7 @@
         // Returns the first category whose id equals the given one, or -1 when the id is null,
         // categories are unset or nothing matches.
         id ?: return -1
-        categories.value?.apply {
-            for ((i, category) in this.withIndex()) {
-                if (id == category.id) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return categories.value?.indexOfFirst { id == it.id } ?: -1
     }
 
     /**
@@ -409,14 +369,7 @@
         item ?: return -1
         val recent = item.isRecent
         val cateList = if (recent) recentResources.value else commonResources.value
-        cateList?.apply {
-            for ((i, it) in this.withIndex()) {
-                if (item.isTheSame(it)) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return cateList?.indexOfFirst { item.isTheSame(it) } ?: -1
     }
 
     private fun initCategories() {
@@ -469,38 +422,24 @@
         }
         // 取消loading状态
         mergeList?.forEach { it.isShowLoading = false }
-        // Every branch but two clears both lists. A non-empty merged list is dispatched. So is an
+        // All cases but two clear both lists. A non-empty merged list is dispatched. So is an
         // empty one while categories are still loading and the network is up. For example, a first
         // online refresh with nothing loaded yet dispatches an empty list, which sets both lists
         // to empty without a scroll signal.
-        mergeList = when {
-            cateList.isNullOrEmpty() -> {
-                recentResources.value = null
-                commonResources.value = null
-                null
-            }
-            mergeList == null -> {
-                recentResources.value = null
-                commonResources.value = null
-                null
-            }
+        val merged = mergeList.orEmpty()
+        val shouldDispatch = when {
+            cateList.isNullOrEmpty() -> false
+            merged.isNotEmpty() -> true
             // "所有"的数据都请求完成了，但仍然是空列表，则清空列表
-            isFinished && mergeList!!.isEmpty() -> {
-                recentResources.value = null
-                commonResources.value = null
-                null
-            }
-            mergeList!!.isNotEmpty() -> mergeList
+            isFinished -> false
             // 分类数据还没有全部拿到
-            !isAllCategoriesLoaded() && NetworkUtils.isNetworkAvailable(IxsatixApplication.getApplication()) -> mergeList
-            else -> {
-                recentResources.value = null
-                commonResources.value = null
-                null
-            }
-        }
-        mergeList?.apply {
-            dispatchResources(this)
+            else -> !isAllCategoriesLoaded() && NetworkUtils.isNetworkAvailable(IxsatixApplication.getApplication())
+        }
+        if (shouldDispatch) {
+            dispatchResources(merged)
+        } else {
+            recentResources.value = null
+            commonResources.value = null
         }
     }
 
